Several of the preferences for the cleaner tools can only be used in one direction. The network speed test can be asked whether it is due again, but its finish cannot be recorded, so it always looks due. The battery minutes gained can be read but not stored. The WiFi, camera, battery and TikTok tools record their last run, yet nobody can ask whether they are due, and the passed software-check guide cannot be looked up either. Please make each of these both recordable and readable, so that pages can show the true state. Existing calls, results and saved data must stay as they are.

The class comment states the contract: a getXxxTime() answers whether a tool is due again, and it is true when the tool never ran or ran more than TOOL_INTERVAL ago. That contract only works when a tool has both a method that records the run and a method that asks about it. The code around the individual tools does not keep to this, because most of them have just one of the two.

The clearest case is getSpeedNetWorkTime(). It returns isDue(KEY_SPEED_NETWORK_TIME), but the method before it belongs to the software-check guide and the one after it belongs to WiFi detection, so the speed test has no save method beside it. Unless some other code writes that key directly, which is improbable, the answer is true forever. WifiSecurityResultFragment branches on this value, so its other branch is probably never taken.

The battery minutes have the same gap. getCleanedBatteryMinutes() reads KEY_CLEANED_BATTERY_MINUTES with a default of 0, and the methods on both sides of it only stamp times. BatteryInfoFragment assigns the result to restSeconds, so it most likely always works with 0. The opposite gap exists for saveWifiDetectionTime(), saveCameraScanDetectionTime(), saveBatteryCheckTime() and saveTikTokCleanTime(): each one stamps its key through saveNow, but no matching question follows. The guide flag is also written as true and has no reader next to it.

I add the missing half in each case and keep to the naming that is already there: saveSpeedNetWorkTime() for the speed test, saveCleanedBatteryMinutes(int) for the minutes, and getWifiDetectionTime(), getCameraScanDetectionTime(), getBatteryCheckTime() and getTikTokCleanTime() for the due questions. getSoftCheckGuidShowTag() reads the flag. I keep the odd spelling Guid, because the save method has it and a pair of names should match.

One alternative is a single generic pair of methods that takes the key of the tool. That would make callers pass preference keys around, while today they only know method names, and the existing methods would have to stay for their callers anyway. Another is to let getSpeedNetWorkTime() stamp the time when it is asked. I reject that, because merely opening the result page would then mark the speed test as done although it never ran.

I also considered giving saveBatteryCheckTime() a minutes parameter, since a battery check and its gain belong together. BatteryOptimizeFragment calls it without arguments, so that signature has to remain. A separate method for the minutes is simpler, and it does not force a page to know the gain at the moment it stamps the time. The new method replaces the previous figure and does not add to it, because the getter is named for one figure and a running total would grow without limit. I say so in its comment.

As a first example, suppose the speed test finishes and the result page asks getSpeedNetWorkTime() immediately afterwards. Today nothing can be recorded at the finish, so a device without a stamp gets true. With the new method called at the finish, the stamp is fresh and the same question gives false, until more than TOOL_INTERVAL has passed. As a second example, suppose an optimisation gains 25 minutes. Today getCleanedBatteryMinutes() gives its default of 0 if nothing is stored. After saveCleanedBatteryMinutes(25) it gives 25, and after a later call with 10 it gives 10.

Saved data needs no migration. The new getters use the same keys that the existing save methods already write, so a stamp or guide flag from an earlier version is understood at once. On a fresh installation every new due question gives true, as the class comment promises, and the guide flag gives false. The boolean means different things in the two kinds of getter: true is "due" for the times but "already passed" for the guide, so the guide getter gets its own comment. A stored value of 0 minutes cannot be told apart from no value, which is harmless because both mean no gain.

No existing method changes its body or signature, so current callers get what they get today. The benefit appears only when pages start to call the new methods: the speed test page has to record its finish, and the battery page has to store its gain. Before the latter is connected, someone should check the unit, because BatteryInfoFragment puts a value named minutes into a variable named restSeconds. I keep the unit in minutes, as the getter's name says.

Tests should start from empty preferences and check that each new due question is true, then call the matching save method and check that it is false. They should also check that stamping one tool leaves the others due, because a copied key is the likeliest mistake here. For the minutes, a test should pin 0 before any save and the latest figure after two saves. For the guide, it should pin false before and true after saveSoftCheckGuidShowTag().

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Preferences of the cleaner tools: when each tool last ran, plus the last WiFi scan.
+ * Preferences of the cleaner tools: when each tool last ran, plus the last WiFi scan, the battery
+ * minutes gained and whether the software-check guide has been passed.
+ * A tool calls its saveXxxTime() when it has finished.
  * A getXxxTime() answers "is the tool due again?": true when it never ran or ran more than
  * {@link #TOOL_INTERVAL} ago (the security center marks a due tool with a warning).
  */
@@ -53,12 +55,26 @@
         sp().put(KEY_SOFT_CHECK_GUIDE_SHOWN, true);
     }
 
+    /** Whether the guide has been passed; unlike the getXxxTime() methods, true means "done". */
+    public static boolean getSoftCheckGuidShowTag() {
+        return sp().getBoolean(KEY_SOFT_CHECK_GUIDE_SHOWN, false);
+    }
+
+    /** The network speed test has finished; it is not due again until the interval has passed. */
+    public static void saveSpeedNetWorkTime() {
+        saveNow(KEY_SPEED_NETWORK_TIME);
+    }
+
     public static boolean getSpeedNetWorkTime() {
         return isDue(KEY_SPEED_NETWORK_TIME);
     }
 
     public static void saveWifiDetectionTime() {
         saveNow(KEY_WIFI_DETECTION_TIME);
+    }
+
+    public static boolean getWifiDetectionTime() {
+        return isDue(KEY_WIFI_DETECTION_TIME);
     }
 
     public static void saveLastWifiScanData(WiFiScanInfo info) {
@@ -82,10 +98,28 @@
         saveNow(KEY_CAMERA_SCAN_TIME);
     }
 
+    public static boolean getCameraScanDetectionTime() {
+        return isDue(KEY_CAMERA_SCAN_TIME);
+    }
+
     public static void saveBatteryCheckTime() {
         saveNow(KEY_BATTERY_CHECK_TIME);
     }
 
+    public static boolean getBatteryCheckTime() {
+        return isDue(KEY_BATTERY_CHECK_TIME);
+    }
+
+    /**
+     * Stores the battery life gained by the last optimization.
+     *
+     * @param minutes the gain in minutes; it replaces the previous figure and is not added to it
+     */
+    public static void saveCleanedBatteryMinutes(int minutes) {
+        sp().put(KEY_CLEANED_BATTERY_MINUTES, minutes);
+    }
+
+    /** The battery minutes saved last; 0 when none were saved. */
     public static int getCleanedBatteryMinutes() {
         return sp().getInt(KEY_CLEANED_BATTERY_MINUTES, 0);
     }
@@ -93,4 +127,8 @@
     public static void saveTikTokCleanTime() {
         saveNow(KEY_TIKTOK_CLEAN_TIME);
     }
+
+    public static boolean getTikTokCleanTime() {
+        return isDue(KEY_TIKTOK_CLEAN_TIME);
+    }
 }
